Cancelling an APK share leaves the app in a bad state. The compress dialog stays on screen, because nothing dismisses it when the task is cancelled. A partly written temp.zip is also left on external storage. On top of that, a cancel is only noticed between apps, so a large APK is still copied in full first. Cancelling should stop promptly, close the dialog and leave no archive behind.

Today the task notices a cancel in exactly one spot: the isCancelled() check at the top of each row in the reverse loop of zipApks. When that check fires, zipApks returns null, and the finally block closes the stream through FileUtils.closeQuietly. After that, nothing else happens. AsyncTask does not call onPostExecute for a cancelled task, so shareZipFile never runs. That means owner.compressDialog is never dismissed and the file at the temp.zip path stays where it is. The copy loop never looks at the flag either. Each APK is copied in 2048-byte reads until read returns -1, so one big APK can hold up a cancel for a long time. UserAppFragment keeps the task in its shareTask field, so it probably cancels it, for example when the user backs out of the dialog. That makes this path real.

The cleanup belongs in onCancelled(Void), the counterpart of onPostExecute. AsyncTask calls it on the main thread after doInBackground has returned, so the stream is already closed by then. It is also the only hook that covers a cancel arriving after the last row has been written: in that case AsyncTask still skips onPostExecute, and a complete but unwanted archive would otherwise stay behind. I could delete the file inside the cancel branch of zipApks instead, but that misses this late case. It would also delete a file that is still open. So zipApks only stops early, and onCancelled does the cleanup: it dismisses the dialog the same way shareZipFile does, then deletes the archive.

Stopping early means checking isCancelled() inside the block loop too and breaking out. After the break, origin.close() still runs. The next row's existing check then returns null. If the break happens on row 0, the loop simply ends, out.close() runs, and onCancelled still follows because the task is cancelled. The archive can end with a truncated entry, but it is deleted anyway. The comment above the loop says the flag is checked once per row, and that stops being true, so I reword it. The comment saying the temp.zip path is built again in shareZipFile must now mention onCancelled as well, since that is a third place the path has to match.

Take an example with three rows that all have getSystem() set, where the cancel comes while row 2 is being copied. Under the present code, the whole APK of row 2 is copied, and then the check at i = 1 returns. The dialog stays visible and temp.zip remains with one entry. Under the new code, the copy stops after the current block of at most 2048 bytes, and the check at i = 1 returns. onCancelled then dismisses the dialog and temp.zip no longer exists. A run that is never cancelled behaves exactly as before: every block is written and shareZipFile shares the file.

A test should cancel during a multi-block copy and then check three things: the dialog was dismissed, temp.zip is gone, and no share intent was started. A second test should cancel after doInBackground has returned and expect the same cleanup.

@@ -45,8 +45,8 @@
 
     protected Void zipApks(SparseBooleanArray... checkedItems){
         SparseBooleanArray checkBoxState = checkedItems[0];
-        // The same path is built again in shareZipFile, and the two must stay equal for the share
-        // step to find the archive.
+        // The same path is built again in shareZipFile and onCancelled, and they must all stay
+        // equal for the share and cleanup steps to find the archive.
         String zipFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.zip";
         File zipF = new File(zipFile);
         // Entry names already written, kept apart by FileUtils.uniqueApkName.
@@ -61,7 +61,7 @@
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[2048];
             // Rows are walked from the last to the first, so entries are written in reverse list
-            // order, and the cancel flag is checked once per row.
+            // order, and the cancel flag is checked before each row and between copied blocks.
             for (int i = (owner.adapter.getCount() - 1) ; i >= 0 ; i--) {
                 owner.currentItem = (PackageItem)owner.adapter.getItem(i);
                 if(isCancelled())
@@ -76,6 +76,10 @@
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, 2048)) != -1) {
+                        // A cancel stops the copy after the current block instead of waiting for
+                        // a large APK to finish; the row check above then ends the run.
+                        if(isCancelled())
+                            break;
                         out.write(data, 0, count);
                     }
                     origin.close();
@@ -129,4 +133,13 @@
     protected void onPostExecute(Void result){
         shareZipFile(result);
     }
+
+    @Override
+    protected void onCancelled(Void result){
+        // onPostExecute is skipped for a cancelled task, so the dialog shown by the constructor
+        // is dismissed here, and the archive, partial or complete, is removed since it is not shared.
+        owner.compressDialog.dismiss();
+        String zipFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.zip";
+        new File(zipFile).delete();
+    }
 }
